The home menu copes badly with incomplete church information. If the church's term for cells is blank, that entry appears without a title, and a term with a leading space keeps its small first letter. If the term changes while the home is alive, the menu keeps the old title until the screen is created again. A blank video address is treated as a real video when the live service is opened. The menu should always show a readable, current cells title without losing its scroll position, and a blank video should count as no video.

Two entries of this menu depend on what Prefs holds in infoIgreja: the cells entry takes its title from termoCelulas, and the live service entry takes its video from urlVideoYoutube. Both handle a null and nothing else. The elvis operator on the cells term falls back to the string resource only when the church info or the term is null, and the safe call on the video address skips idVideoYoutube only when the address is null. An empty string passes through both, as does one made of spaces. Those values are probably typed in by somebody on the church's side, so a field that is left empty is an ordinary input to expect.

With termoCelulas equal to "", the present expression is "" followed by replaceFirstChar, which has no character to change, so the entry gets an empty title. With " células" the first character is the space, whose uppercase is itself, and the title stays " células" with a small c. After the change, "" falls back to R.string.termo_celulas with its first letter raised, exactly as a null does today, and " células" is trimmed first and becomes "Células". A plain "células" gives "Células" before and after.

The second weakness is about time. The adapter is set once, in onCreate, and the title is computed at that moment. The home stays alive underneath the screens it opens, such as the account, the login and the settings, and one of those probably stores new church info. When the user comes back, onResume only asks about notifications, so the cells entry goes on showing the old term. The live entry does not have this problem, because it reads Prefs when it is tapped.

I want one place that decides the cells title, so that the list and the check for a stale title cannot disagree. That is tituloCelulas: trim, treat an empty result as missing, fall back to the resource, raise the first letter. montaMenu builds the list with that title and remembers it in tituloCelulasNoMenu. atualizaMenu, called from onResume, compares the current title with the remembered one and rebuilds only when they differ. I compare the finished titles and not the raw terms, because a change from null to "" alters nothing the user can see and should not cost a rebuild.

The simplest alternative is to move the adapter assignment into onResume and build the list every time. It would be correct for the title, but it would replace the adapter on each return to the home, and a new adapter makes the list start again from the top. Somebody who scrolls down, opens an entry and presses back would lose their place every time. Another option is to tell the existing adapter that one item has changed, but that needs MenuScrollAdapter to accept a new list, and I would rather not widen its contract for one title.

Even the rare rebuild should not move the list. So atualizaMenu takes the state of the layout manager before the adapter is replaced and hands it back afterwards; the LinearLayoutManager uses it at the next layout. The number and the order of the entries are the same in both lists, so the saved position still points at the same entry. On the very first onResume the remembered title was set a moment earlier in onCreate, so the comparison finds them equal and nothing is built twice.

For the live service, a urlVideoYoutube of "" currently reaches idVideoYoutube, and whatever that returns goes out as the idYoutube extra. After the change the address is trimmed, an empty one stops there, and the extra is null, the value already sent for a church with no video address. I apply the same rule to the result: if idVideoYoutube gives back a blank id, it is sent as null too. An address with something in it is still passed on, only without spaces at its ends. CultoAoVivoActivity can already receive null today, so this gives it no new case to deal with.

I considered hiding the live entry when there is no video. I leave it in place: the live screen probably has something of its own to say in that case, and removing an entry is a larger decision than reading a blank field properly. The id of 0 sent without church info also stays. I do read Prefs.infoIgreja once per tap, so that the id and the video always come from the same church info.

Nothing changes for those who open the home. SplashActivity and BemVindoActivity start it without extras, and it still needs none. The new functions and the property are private. The comment in onCreate that says the titles are fixed once per onCreate would become false, so it has to be reworded, and the description at the top should mention the new check on resume.

Tests should pin down the title for a null, an empty, a spaces-only and a padded term, and the null idYoutube for a blank address. For the refresh, one case should resume with the same term and find the same adapter instance, and another should change the term between pause and resume and find the new title with the list still scrolled where it was. An address with content should still produce the id that idVideoYoutube returns for it.

@@ -3,7 +3,8 @@
  * activity on tap, and buttons for the radio, the account, notifications and settings. The account
  * button leads to login while Prefs holds no user. Each time the screen resumes, it asks
  * BaseNotificacao's checaNotificacaoNova whether anything is new and shows or hides the
- * notification icon to match.
+ * notification icon to match. It also rebuilds the menu then, if the church's term for cells has
+ * changed since the list was built. Blank church info counts as missing.
  */
 package br.com.ixnorio.igreja.main
 
@@ -42,16 +43,18 @@
      */
     private lateinit var binding: ActivityMainScrollBinding
 
+    /** The cells title in the list on screen, null until montaMenu builds the first list. */
+    private var tituloCelulasNoMenu: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainScrollBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerMenu.layoutManager = LinearLayoutManager(this)
-        // Titles are fixed when the list is built here, once per onCreate. The cells term comes
-        // from the church info in Prefs or the string resource, with its first letter uppercased,
-        // so "células" becomes "Células". The prayers and church entries pass the tapped title as
-        // the titulo extra.
-        binding.recyclerMenu.adapter = MenuScrollAdapter(itensMenu())
+        // Titles are fixed when the list is built: here, and again in onResume if the cells title
+        // has changed since. The prayers and church entries pass the tapped title as the titulo
+        // extra.
+        montaMenu()
         // The radio screen gets the stream address as the url extra, read from the url_radio
         // string resource.
         binding.menuRadio.root.setOnClickListener { startActivity<RadioActivity>("url" to getString(R.string.url_radio)) }
@@ -64,28 +67,59 @@
 
     override fun onResume() {
         super.onResume()
+        // The church info may have changed while another screen was in front.
+        atualizaMenu()
         // The callback gets true when there is a new notification; the check runs each time the
         // screen comes back to the front.
         checaNotificacaoNova { binding.icNovaNotificacao.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    /** Builds the list and keeps the cells title it shows, which atualizaMenu compares later. */
+    private fun montaMenu() {
+        val titulo = tituloCelulas()
+        tituloCelulasNoMenu = titulo
+        binding.recyclerMenu.adapter = MenuScrollAdapter(itensMenu(titulo))
+    }
+
+    /**
+     * Rebuilds the list only when the cells title is no longer the one on screen. A new adapter
+     * would send the list back to the top, so the scroll position is saved and restored around it.
+     */
+    private fun atualizaMenu() {
+        if (tituloCelulas() == tituloCelulasNoMenu) return
+        val posicao = binding.recyclerMenu.layoutManager?.onSaveInstanceState()
+        montaMenu()
+        posicao?.let { binding.recyclerMenu.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The church's term for cells, or the string resource when the term is missing or blank, with
+     * its first letter uppercased, so "células" becomes "Células".
+     */
+    private fun tituloCelulas(): String {
+        val termo = Prefs.infoIgreja?.termoCelulas?.trim()?.takeIf { it.isNotEmpty() }
+        return (termo ?: getString(R.string.termo_celulas)).replaceFirstChar { it.uppercase() }
     }
 
     /**
      * One entry per screen that only the home opens. The live service is the church's video as its
      * last transmission: the backend has no call for the live one.
      */
-    private fun itensMenu() = listOf(
+    private fun itensMenu(tituloCelulas: String) = listOf(
         ItemMenu(getString(R.string.menu_eventos), R.drawable.placeholder_eventos) { startActivity<EventosActivity>() },
-        ItemMenu((Prefs.infoIgreja?.termoCelulas ?: getString(R.string.termo_celulas)).replaceFirstChar { it.uppercase() },
-            R.drawable.placeholder_celula) { startActivity<CelulasActivity>() },
+        ItemMenu(tituloCelulas, R.drawable.placeholder_celula) { startActivity<CelulasActivity>() },
         ItemMenu(getString(R.string.menu_oracoes), R.drawable.bg_gradiente_mural_oracao) { startActivity<OracoesActivity>("titulo" to it) },
         ItemMenu(getString(R.string.menu_ministerios), R.drawable.placeholder_ministerios) { startActivity<MinisteriosActivity>() },
         ItemMenu(getString(R.string.menu_igreja), R.drawable.placeholder_programacao) { startActivity<SobreIgrejaActivity>("titulo" to it) },
         ItemMenu(getString(R.string.aovivo_titulo), R.drawable.placeholder_programacao) {
             // Read when tapped, not when the menu is built. Without church info the id sent is 0.
-            // idYoutube is null when the church has no video URL, and otherwise whatever
-            // idVideoYoutube returns for it.
-            startActivity<CultoAoVivoActivity>("aovivo" to InfoCultoAoVivo(Prefs.infoIgreja?.id ?: 0, false, false, null),
-                "idYoutube" to Prefs.infoIgreja?.urlVideoYoutube?.let { idVideoYoutube(it) })
+            // idYoutube is null when the church's video URL is missing or blank, or when
+            // idVideoYoutube finds no id in it.
+            val igreja = Prefs.infoIgreja
+            val idYoutube = igreja?.urlVideoYoutube?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { idVideoYoutube(it) }?.takeIf { it.isNotBlank() }
+            startActivity<CultoAoVivoActivity>("aovivo" to InfoCultoAoVivo(igreja?.id ?: 0, false, false, null),
+                "idYoutube" to idYoutube)
         },
         ItemMenu(getString(R.string.menu_videos), R.drawable.placeholder_programacao) { startActivity<VideosActivity>() },
         ItemMenu(getString(R.string.menu_planos), R.drawable.placeholder_programacao) { startActivity<PlanoOracaoActivity>() }
